On the batch move screen, coursewares can only be picked one tap at a time, although a move only works when all picks share one subject. Filing a whole subject means tapping every row, with no running total, and the picks vanish when the system recreates the screen.

A long press on a row should select exactly that row's subject, dropping picks from other subjects, and a second long press should clear it. Items without a subject code count as one group. The title should show the number picked, and picks should survive recreation. Single taps and the Move rule stay as they are.

The screen exists to move many coursewares at once, yet the only way to build a batch is `onItemClick`, which handles one row per tap. After each tap it works out whether Move may be used: one pick enables it, several picks enable it only when every bean has the subject code of the first, and an empty selection disables it. So the subject is already the natural unit of a batch, but the user has no means of asking for a subject as a whole.

Two smaller gaps make this worse. The title set in `refreshList` is always the plain `micro_courseware_title` string, so nothing states how large the batch has become. And `selectedList` lives only in the activity object: `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass, and no picks are written out. When the system destroys and rebuilds the activity, the picks are gone.

Take a list of A (math), B (math), C (physics) and D (math). Today, tapping A and then C leaves two picks; the loop compares C's code with A's, finds them different and disables Move. To move all of math, the user has to find C and untap it, then tap B and D. That is five taps for four rows, and the effort grows with the length of the list.

I want a long press to mean "this subject". The open question is what happens to picks from other subjects. Keeping them would often leave a mixed selection, which is precisely the state in which Move is disabled. Since a mixed batch can never be moved, I make the long press replace the selection with the pressed row's subject. It then doubles as a quick way out of a mixed state.

With the same list and A and C picked, a long press on B goes through `toggleSubject`. The flags of A, B, C and D are true, false, true and false, while the subject test gives true, true, false and true. They do not all agree, so the selection becomes A, B and D, the title ends in " (3)" and Move is enabled. A second long press finds flags and test in agreement for every row, empties the list and leaves the plain title with Move disabled.

I compare click flags rather than asking whether `selectedList` contains the beans, because list lookups depend on how the bean defines equality, and I would rather not lean on that. The flag and the list change together in the tap handler, and `replaceSelection` keeps that rule by resetting every flag, emptying the list and then setting the flag of each new pick as it adds it to the list. This relies on the adapter handing back the same bean objects that `batchList` holds, which is probably so since `setItems` passes that list to it.

The decision about Move now has three triggers: a tap, a long press and a restored screen. Copying the branching from the tap handler would invite the copies to drift apart, so I put the rule in `hasSingleSubject` and the visible consequences in `updateSelectionViews`. The outcome for taps is the same: no picks gives false, one pick gives true, and several give true only when all codes match the first.

One detail differs on purpose. The present comparison calls `equals` on the bean's own subject code, which fails if that code is null as soon as two items are picked. A long press looks at every row in the list, so a single item without a code could break it even when that item was never touched. `TextUtils.equals` accepts null on either side, so items without a code simply form a group of their own, both in the subject test and in the Move rule.

For the listener itself, the pull-to-refresh wrapper offers `setOnItemClickListener` but no long press counterpart, so I attach to the list returned by `getRefreshableView()`. Reading the bean through `parent.getItemAtPosition(position)`, as the tap handler does, keeps any header offset inside the list out of the calculation. The handler returns true so that releasing the finger does not also count as a tap, which would immediately drop the pressed row from its own subject.

For surviving recreation I store the send guids of the picks in the instance state. Row positions would be shorter, but the list is read again from the cache in `onCreate`, and a position would point at the wrong courseware if that entry had changed in the meantime. A guid that no longer matches anything is just dropped. I store them through `String.valueOf`, so the bundle needs only a string list whatever type the bean uses for the guid.

The place of the restore call matters. `showEmptyState` ends by disabling Move, but `onRefresh2` then calls `setOnClickListener` on the button, and on Android that makes a view clickable again. If a mixed selection were restored before that point, the button would look grey and still accept taps. Restoring after `onRefresh2` lets `setMoveEnabled` have the last word. A first start has no saved state, so `restoreSelection` returns at once and that path behaves as it does now.

The restore also returns early when `batchList` is null, because the cache entry may be missing by the time the screen is rebuilt and the method would otherwise loop over nothing. The title needs no special handling: `updateSelectionViews` calls `refreshList`, and `onResume` calls it as well, so the count is right on both routes. I leave the number off when nothing is picked, and as the count is only digits in brackets, no new translated text is needed.

Picks made by a long press or restored from saved state end up in list order, whereas taps add them in the order they are made. That order probably reaches the move request through the collected guids, but moving a set into one chapter should not depend on it; it still has to be checked on the presenter's side. `BatchCompleteListener` calls `sendBatch` with its four arguments and the courseware list screen starts this activity by class alone, so neither has to change.

A test should pin down the A, B, C, D case: tapping A and C disables Move, a long press on B gives exactly A, B and D with Move enabled and a count of 3, and another long press on B clears everything. A second test should recreate the activity with A and C picked and expect both flags set, a count of 2 and a Move button that is not clickable. A third should give two items no subject code and check that a long press on one picks both.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick several cached micro coursewares and move them to a chapter chosen in a
  * popup. The list comes from the cache entry "batch_micro". Tapping an item toggles its click flag
- * and its place in selectedList, and the Move button is enabled only while the selection is
- * non-empty and shares one subject code. Move opens a ChapterSelectPopup for that subject, and its
+ * and its place in selectedList, while a long press picks exactly the items of that item's subject.
+ * The title shows how many items are picked, and the picks survive a recreation of the screen. The
+ * Move button is enabled only while the selection is non-empty and shares one subject code. Move
+ * opens a ChapterSelectPopup for that subject, and its
  * sendBatch callback collects the selected send guids and hands them to MoveRecordPresenter. That
  * presenter gets this activity as its RefreshListener, and onRefresh closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,7 +38,12 @@
 import java.util.UUID;
 
 public class MicroCoursewareBatchActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, RefreshListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RefreshListener {
+    /**
+     * Instance state key for the send guids of the picked items.
+     */
+    private static final String STATE_SELECTED_GUIDS = "batch_selected_guids";
+
     private BatchCoursewareAdapter adapter;
     private List<MicroCoursewareBean> batchList = new ArrayList<>();
     private List<MicroCoursewareBean> selectedList = new ArrayList<>();//需要移动的微课
@@ -60,6 +68,9 @@
         // onRefresh2 attaches listeners to views that showEmptyState looks up, so these two calls
         // must stay in this order.
         onRefresh2();
+        // Attaching a click listener makes the Move button clickable, so the picks are put back
+        // only after that.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -82,8 +93,44 @@
         PenViewControl.getInstance().unregisterPairingReceiver();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> guids = new ArrayList<>();
+        for (MicroCoursewareBean bean : selectedList) {
+            guids.add(String.valueOf(bean.getSendGuid()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_GUIDS, guids);
+    }
+
+    /**
+     * Picks the items again that were picked when the state was saved. Items that are no longer in
+     * the cached list are left out.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || batchList == null) {
+            return;
+        }
+        List<String> guids = savedInstanceState.getStringArrayList(STATE_SELECTED_GUIDS);
+        if (guids == null) {
+            return;
+        }
+        List<MicroCoursewareBean> pickedList = new ArrayList<>();
+        for (MicroCoursewareBean bean : batchList) {
+            if (guids.contains(String.valueOf(bean.getSendGuid()))) {
+                pickedList.add(bean);
+            }
+        }
+        replaceSelection(pickedList);
+    }
+
     public void refreshList() {
-        setTitleText(getResources().getString(R.string.micro_courseware_title));
+        String title = getResources().getString(R.string.micro_courseware_title);
+        // The count appears only while something is picked.
+        if (!selectedList.isEmpty()) {
+            title = title + " (" + selectedList.size() + ")";
+        }
+        setTitleText(title);
     }
 
     public void showEmptyState() {
@@ -99,7 +146,8 @@
         adapter = new BatchCoursewareAdapter(this);
         setItems(batchList);
         listView.setAdapter(adapter);
-        // Starts disabled because nothing is selected yet.
+        // Starts disabled because nothing is selected yet; restoreSelection sets it again when a
+        // recreated screen gets its picks back.
         setMoveEnabled(false);
     }
 
@@ -107,6 +155,9 @@
         backButton.setOnClickListener(this);
         moveButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // The pull-to-refresh wrapper has no setter for long presses, so the list inside it gets
+        // the listener.
+        listView.getRefreshableView().setOnItemLongClickListener(this);
     }
 
     @Override
@@ -136,28 +187,83 @@
             coursewareBean.setClick(true);
             selectedList.add(coursewareBean);
         }
-        // One selection enables Move. With more, Move stays enabled only if every bean shares the
-        // first one's subject code: [math, math] enables it and [math, physics] disables it. No
-        // selection disables it.
-        if (selectedList.size() > 0 && selectedList.size() < 2) {
-            setMoveEnabled(true);
-        } else if (selectedList.size() > 1) {
-            moveButton.setClickable(true);
-            setMoveEnabled(true);
-            for (MicroCoursewareBean bean : selectedList) {
-                if (!bean.getSubjectCode().equals(selectedList.get(0).getSubjectCode())) {
-                    setMoveEnabled(false);
-                }
-            }
-
-        } else {
-            setMoveEnabled(false);
-        }
-        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MicroCoursewareBean coursewareBean = (MicroCoursewareBean) parent.getItemAtPosition(position);
+        toggleSubject(coursewareBean.getSubjectCode());
+        // Consumed, so the same press does not also toggle the item as a tap.
+        return true;
     }
 
     public void setItems(List<MicroCoursewareBean> questions) {
         adapter.setData(questions);
+    }
+
+    /**
+     * Makes the selection exactly the items of the given subject. If it is that already, the
+     * selection is cleared instead.
+     */
+    private void toggleSubject(String subjectCode) {
+        List<MicroCoursewareBean> subjectList = new ArrayList<>();
+        boolean alreadyPicked = true;
+        for (MicroCoursewareBean bean : batchList) {
+            boolean sameSubject = TextUtils.equals(subjectCode, bean.getSubjectCode());
+            if (sameSubject) {
+                subjectList.add(bean);
+            }
+            if (bean.isClick() != sameSubject) {
+                alreadyPicked = false;
+            }
+        }
+        if (alreadyPicked) {
+            subjectList.clear();
+        }
+        replaceSelection(subjectList);
+    }
+
+    /**
+     * Drops all current picks and picks the given items, keeping click flags and selectedList in
+     * agreement.
+     */
+    private void replaceSelection(List<MicroCoursewareBean> pickedList) {
+        for (MicroCoursewareBean bean : batchList) {
+            bean.setClick(false);
+        }
+        selectedList.clear();
+        for (MicroCoursewareBean bean : pickedList) {
+            bean.setClick(true);
+            selectedList.add(bean);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the Move button, the count in the title and the rows in line with the selection.
+     */
+    private void updateSelectionViews() {
+        setMoveEnabled(hasSingleSubject());
+        refreshList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if something is picked and every pick shares the first one's subject code: [math] and
+     * [math, math] give true, [math, physics] and an empty selection give false.
+     */
+    private boolean hasSingleSubject() {
+        if (selectedList.isEmpty()) {
+            return false;
+        }
+        String subjectCode = selectedList.get(0).getSubjectCode();
+        for (MicroCoursewareBean bean : selectedList) {
+            if (!TextUtils.equals(subjectCode, bean.getSubjectCode())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void refresh() {
